A camera's slave unit is reached only through its master and shares the master's address and port, yet its connection state never follows the master's. When the master's connection is lost, or the master reboots, the slave stays marked connected and logged in, and no device listener hears that it went offline. When a reconnect reply no longer names the slave, the old slave stays linked and still marked connected. A non-quiet connect also never tells listeners the slave came online. The slave's state and its listener events should follow the master's.

When connectToDev gets a reply that carries a "slave" object, it builds or reuses a Camera for it, reads its info, gives it the master's ipAddr and port, sets isConnected to true, points parentDev at the master and stores it in camera.slaveDev. The inline comment gives the reason: the slave is reached through the master. So the slave has no connection of its own. It is up exactly when the master is up.

onConnectionLost does not reflect that. It clears isConnected and connectState on the camera it is given, stops the RMC poll when that camera is the current one, stops downloads, fires EVENT_DISCONNECTED and EVENT_OFFLINE for that camera and dispatches 262145. It never looks at camera.slaveDev. After the master is lost, the slave object still says isConnected true, with whatever connectState it had. Any screen that asks the slave whether it is connected gets a wrong answer, and listeners watching the slave never get onDeviceOffline. reboot ends in onConnectionLost, so rebooting a master leaves its slave in the same stale state.

Reconnecting has the mirror problem. If a later DEVICE_INFO reply for the same master has no "slave" object, the block is skipped and camera.slaveDev stays exactly as it was. That includes isConnected true from an earlier connect, if the master was never reported lost in between. The slave is no longer reachable, but nothing says so.

On the connecting side, listeners hear about the slave not at all. A non-quiet connect fires EVENT_CONNECTED and EVENT_ONLINE only for the master. If I add offline events for the slave on loss but leave connect alone, a listener would get onDeviceOffline for a device it never saw come online. Connect and loss should be symmetric for listener events.

For the loss path, I first clear the master's flags, exactly as today. Then I take camera.slaveDev. If it is non-null and still marked connected, I clear its isConnected and connectState as well. I remember whether I did that in a local flag. The master's fire calls stay where they are, so the master's listeners still hear first. Right after them, and only when the flag is set, I fire EVENT_DISCONNECTED and EVENT_OFFLINE for the slave. The early return for a master that is already disconnected stays, so repeated loss reports still produce one round of events. Because the slave is only reported when it is still marked connected, it is never reported twice either.

I considered also dispatching 262145 for the slave, but I do not. On connect, only the master produces message-center messages: 265218 is about the phone joining the camera's Wi-Fi, which is a fact about the master. A subscriber to 262145 would probably treat a second message as a second loss of the link. So the message center keeps getting one message per lost connection, for the master, and only the listener events grow to cover the slave.

I also considered making the loss path recursive, calling onConnectionLost on the slave. That would call connNotifier.stopDownload(true) a second time. It would also reach the currentCamera comparison for a camera that is never current. Worse, it would dispatch the extra 262145 I just ruled out. Doing the slave's part inline keeps the download stop and the poll handling once per real connection.

For the connect path, I introduce a local lostSlave that starts as null. When the reply has no slave but camera.slaveDev exists, the slave stays linked. The existing comment says its saved row uses the master's uuid as parent_uuid, and unlinking it would probably drop that link from what gets saved. I only mark it unreachable: isConnected false and connectState 0. If it was connected before, I keep it in lostSlave. Then, inside the !quiet block, after the master's EVENT_CONNECTED and EVENT_ONLINE, I fire EVENT_CONNECTED and EVENT_ONLINE for camera.slaveDev when the reply named a slave. Otherwise, if lostSlave is set, I fire EVENT_DISCONNECTED and EVENT_OFFLINE for it. A quiet connect stays silent for both, as the javadoc promises. The flags are still updated either way, because they describe reality, not notifications.

Some edge cases. A master without any slave behaves exactly as today: slaveDev is null, the flag stays false, and no extra event fires. A slave loaded from the table whose isConnected was never set is marked false again without events, which is harmless. onConnectionLost called directly with a slave object still works as before: its own slaveDev is probably null, so only the slave itself is handled. The RMC poll logic is untouched, since currentCamera is always the master that connectToDev set.

Example one: connectToDev(A, "", false) with a reply carrying a slave produces slave S with isConnected true. Today listeners get connected and online for A only. Afterwards they get connected and online for A, then the same two for S. Then onConnectionLost(A). Today it leaves S.isConnected true and fires disconnected and offline for A alone, plus 262145 for A. Under the new lines, S.isConnected is false and S.connectState is 0. Listeners get disconnected and offline for A, then for S, and the message center still gets a single 262145 carrying A.

Example two: A is connected with S connected, and connectToDev(A, "", false) runs again with a reply that has no "slave" key. Today S keeps isConnected true and nobody hears anything about it. Under the new lines, S stays A.slaveDev but is marked isConnected false and connectState 0. After A's connected and online events, listeners get disconnected and offline for S. With quiet set to true, the flags change the same way and no event fires.

Comments have to follow. The file header says connectToDev records the camera and its slave; it should also say the slave's connection follows the master's. The connectToDev javadoc should mention the slave handling next to the quiet rule. The onConnectionLost javadoc and the reboot comment should say a connected slave is lost with the master.

A test should pin down several things. After a non-quiet connect with a slave, the listener sees the slave connected and online. After onConnectionLost on the master, the slave's isConnected is false and its connectState is 0, and the listener received disconnected and offline for the slave after those for the master. A second onConnectionLost produces no further events. A reconnect reply without a slave leaves camera.slaveDev non-null but disconnected. Existing tests that count listener callbacks on a plain connect without a slave should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Owns the in-memory camera list, which init loads from DeviceDao. connectToDev reaches a camera
  * through CommandSender, records the camera and its slave, makes it current and starts a
- * one-second GPS poll. onResponse copies each successful reply into the camera, the shared state
+ * one-second GPS poll. A slave is reached only through its master, so it is connected, and
+ * disconnected, together with it. onResponse copies each successful reply into the camera, the shared state
  * or TrackService. Events go to DeviceEventListeners on the main looper, to the MessageCenter by
  * id, and to connNotifier.
  */
@@ -100,7 +101,9 @@
 
     /**
      * Connects to the camera at connParam ("host[:port]", empty for AppConfig's camera) and reads
-     * what it is. Returns 0 when connected. A quiet connect tells no listener.
+     * what it is. Returns 0 when connected. A quiet connect tells no listener. A slave named in the
+     * reply is connected with the camera; a linked slave the reply no longer names stays linked
+     * but is marked disconnected.
      */
     public int connectToDev(final Camera camera, String connParam, boolean quiet) {
         // Example: an empty connParam with camera address cam and port 8080 becomes cam:8080, and
@@ -120,6 +123,9 @@
         camera.connParam = addr;
         camera.isConnected = true;
         JSONObject slave = resp.data.optJSONObject("slave");
+        // A slave this reply no longer names, if it was still marked connected; its listeners hear
+        // it went away once the master's own events are out.
+        Camera lostSlave = null;
         if (slave != null) {
             // An existing slave object is reused, so references already held see the new data. The
             // slave shares the master's address and port because it is reached through the master.
@@ -130,6 +136,14 @@
             slaveDev.isConnected = true;
             slaveDev.parentDev = camera;
             camera.slaveDev = slaveDev;
+        } else if (camera.slaveDev != null) {
+            // The slave stays linked, so its saved row keeps the master as parent, but it can no
+            // longer be reached through the master and is not logged in.
+            if (camera.slaveDev.isConnected) {
+                lostSlave = camera.slaveDev;
+            }
+            camera.slaveDev.isConnected = false;
+            camera.slaveDev.connectState = 0;
         }
         // add replaces any earlier object with the same uuid. The rows are saved after readInfo,
         // so the uuid key is filled, and the slave row gets the master's uuid as its parent_uuid.
@@ -147,6 +161,14 @@
         if (!quiet) {
             fire(camera, EVENT_CONNECTED);
             fire(camera, EVENT_ONLINE);
+            // The slave comes and goes with the master, so its listeners hear of it right after.
+            if (slave != null) {
+                fire(camera.slaveDev, EVENT_CONNECTED);
+                fire(camera.slaveDev, EVENT_ONLINE);
+            } else if (lostSlave != null) {
+                fire(lostSlave, EVENT_DISCONNECTED);
+                fire(lostSlave, EVENT_OFFLINE);
+            }
             // the phone now is on the camera's Wi-Fi
             messageCenter.dispatch(265218, camera);
             messageCenter.dispatch(327936, camera);
@@ -286,7 +308,7 @@
         boolean ok = CommandSender.send(camera, CommandType.REBOOT, null).code == 0;
         if (ok) {
             // Marks the connection lost right away instead of waiting for the camera to stop
-            // answering.
+            // answering; a connected slave of the camera is marked lost with it.
             onConnectionLost(camera);
         }
         return ok;
@@ -352,7 +374,10 @@
         }
     }
 
-    /** The camera no longer answers: it is disconnected and offline. */
+    /**
+     * The camera no longer answers: it is disconnected and offline, and so is a connected slave,
+     * which is only reached through it.
+     */
     public void onConnectionLost(Camera camera) {
         // Returns early for a camera already disconnected, so repeated loss reports fire the
         // events and the message only once per connection.
@@ -362,6 +387,14 @@
         Logger.info("DeviceManager", "lost " + camera.devUuid);
         camera.isConnected = false;
         camera.connectState = 0;
+        // The slave shares the master's address, so it is lost with it. Only a slave still marked
+        // connected is reported, so a slave that was already gone hears nothing twice.
+        final Camera slaveDev = camera.slaveDev;
+        boolean slaveLost = slaveDev != null && slaveDev.isConnected;
+        if (slaveLost) {
+            slaveDev.isConnected = false;
+            slaveDev.connectState = 0;
+        }
         // Only losing the current camera stops the RMC poll; losing another camera leaves it
         // running.
         if (camera == currentCamera) {
@@ -371,6 +404,12 @@
         connNotifier.stopDownload(true);
         fire(camera, EVENT_DISCONNECTED);
         fire(camera, EVENT_OFFLINE);
+        // The slave's listeners hear it after the master's. The message center gets one message,
+        // for the master, as on connect, where only the master's messages are sent.
+        if (slaveLost) {
+            fire(slaveDev, EVENT_DISCONNECTED);
+            fire(slaveDev, EVENT_OFFLINE);
+        }
         messageCenter.dispatch(262145, camera);
     }
 
